When a screen turns on both `navigationEnabled` and `actionsEnabled` on `TMAActionBar`, only the profile button appears, so the user has no way back from the bar. Both buttons should be shown together, navigation first, and a long navigation label must not push the profile button out.

The navigation button also has no accessible name of its own, because its description is only drawn as text beside it. Screen readers should announce that description as the button's name, once, rather than as separate text. Screens that enable one flag or neither should look as they do today.

`TMAActionBarNavIcon` decides what the navigation slot contains with an `if (navigationEnabled)` followed by an `else if (actionsEnabled)`. The first branch draws `AppIcons.profile` in an `IconButton`, and the second draws the `icon` parameter in an `IconButton` with the label beside it. Because the branches are exclusive, the two buttons can never be on screen together, and the comment above them says so openly.

That matters because the flags describe two independent wishes. A screen that is both nested and tied to a profile reasonably sets both, and it silently loses the button that takes the user back. Nothing in the slot hints at the loss, since the callback for the missing button is simply never attached to anything. I see no reason in the code for the profile button to win beyond the order of the conditions.

The names need care before I touch anything. `TMAActionBar` passes `navigationEnabled = actionsEnabled` and `actionsEnabled = navigationEnabled`, so inside the slot function the flag called `navigationEnabled` controls the profile button. The click handlers in the slot follow the same pattern: the profile button calls `onBackOrCloseClick`, and the labelled button calls `onProfileClick`. The crossing at the call and the crossing in the body cancel out, so a bar with only one flag shows the button its caller expects.

Straightening those names is tempting, but `TMAActionBarNavIcon` is public, and another file may call it with named arguments. If I swapped the meaning of its flags, such a call would still compile and would show the other button. I therefore keep the signature and the crossing, and I document both where the function is called and where it is declared. A reader who finds the crossed arguments then does not "fix" one half of the pair.

The core of the change is to replace the exclusive branches with one `Row` that holds two independent conditions. The navigation button and its label come first, because the start edge is where users look for a way back, and the profile button follows. When both flags are false, the function returns before the `Row`, so the slot still emits nothing at all instead of an empty layout node.

Take a bar with `navigationEnabled = true`, `actionsEnabled = true` and the description "Back". Today both flags reach the slot as true, the first branch wins, and the user sees only the profile icon. With the new body, the same input gives the navigation icon, the label "Back" and then the profile icon, each button with its own handler. This is the one combination whose visible content changes.

Showing both raises a layout question that the exclusive branches never had. A `Row` measures its unweighted children in order, so a long label placed before the profile button could take all the remaining width and squeeze that button to nothing. That would bring back the same defect from the other side. The label therefore needs a limit whenever the profile button shares the slot.

I cap the label at 72.dp in that case, on a single line with an ellipsis. Two standard icon buttons at 48.dp each plus the label then take at most 168.dp, which leaves some room for the title and the actions on a narrow phone. Dropping the label in the shared layout would be simpler, but it would hide text the caller supplied even when it is as short as "Back". Giving the label a weight does not suit a slot that should stay as narrow as its content.

The cap must not leak into the layout with the navigation button alone. There `widthIn` receives `Dp.Unspecified`, which means no maximum, `maxLines` stays at `Int.MAX_VALUE` and the overflow stays at `TextOverflow.Clip`, which are the defaults the present `Text` relies on. A long label on such a screen wraps exactly as it does now. All three choices depend on the slot's `navigationEnabled` flag, which is precisely the question of whether the profile button follows.

Accessibility belongs to the same piece of work. The navigation `Icon` has `contentDescription = null`, and the label is a separate `Text` outside the `IconButton`, so the clickable node has no name. Once the button sits next to one announced as "Profile", a screen reader user would meet a named button and a nameless one. I pass `label` as the icon's description, which is also what the bar's `navIconContentDescription` parameter promises by its name.

Naming the icon alone would make the label heard twice, first as the button and then as loose text. I clear the semantics of the label `Text`, so it stays visible but is no longer a separate stop. With `navigationEnabled = true`, `actionsEnabled = false` and "Back", the present code gives an unnamed button followed by the text "Back", and the new code gives one button named "Back". The price is that a UI test which finds the label by its text has to look for the content description instead.

A null label needs a moment of thought. Today it becomes an empty string in a `Text` with no visible characters, and I skip that `Text` altogether, which removes an invisible node and leaves the look unchanged. The button then still has no accessible name, because the caller has given none. I do not invent a fallback, since the icon is the caller's choice and could mean back, close or a menu.

The two `Column` wrappers go away because each holds a single child. The label keeps its vertical centring by carrying `Modifier.align(Alignment.CenterVertically)` itself, while the row stays aligned to the top as before. With the wrappers gone, the `Column` import has no user left. The comments about flag order and about one of two layouts also become false, so they have to be rewritten along with the code.

A test should cover all four combinations of the two flags on `TMAActionBar`. With both set, it should find "Back" and "Profile" by content description, click each one, and check that only the matching callback runs. A very long label with both flags set should still leave the profile button displayed at its normal size. Neither flag should produce no button in the slot, and a lone navigation button should expose its label once, as a content description. It is also worth checking by eye how a long title shares a narrow bar with both buttons, since the wider slot probably leaves the title less space.

@@ -2,15 +2,15 @@
  * Builds a centered top app bar from a title, a navigation slot and an action area, with colors
  * taken from ThemeLocal unless the caller passes its own. TMAActionBar hands its title to
  * TMAActionBarTitle, its flags, icon, callbacks and label to TMAActionBarNavIcon, and its icon and
- * overflow maps to AirlineTopBarActions. The navigation slot shows one of two layouts, or nothing,
- * depending on two boolean flags.
+ * overflow maps to AirlineTopBarActions. The navigation slot shows a navigation button, a profile
+ * button, both side by side, or nothing, depending on two boolean flags.
  */
 package toolbar
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,12 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
 import app.theme.ThemeLocal
 
 /**
  * Center-aligned top app bar with a title, a navigation slot and actions.
+ *
+ * [navigationEnabled] shows the [navigationIcon] button and [actionsEnabled] shows the profile
+ * button. With both set, the navigation button comes first and the profile button follows it.
+ * [navIconContentDescription] is the visible label of the navigation button and also the name that
+ * accessibility services announce for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +65,9 @@
             TMAActionBarTitle(navIconContentColor, title, titleColor)
         },
         navigationIcon = {
+            // TMAActionBarNavIcon draws the profile button for its navigationEnabled flag and the
+            // navigation button for its actionsEnabled flag, so the flags and the click callbacks
+            // are passed crosswise here.
             TMAActionBarNavIcon(
                 navigationEnabled = actionsEnabled,
                 actionsEnabled = navigationEnabled,
@@ -88,8 +99,16 @@
     )
 }
 
+// Widest the navigation label may grow while the profile button shares the slot with it.
+private val SharedLabelMaxWidth = 72.dp
+
 /**
- * Navigation slot of the action bar: a back/close button, or an icon button followed by a label.
+ * Navigation slot of the action bar: an icon button with an optional label, the profile button, or
+ * both in that order.
+ *
+ * The parameter names do not match the buttons: [navigationEnabled] and [onBackOrCloseClick] belong
+ * to the profile button, while [actionsEnabled], [icon], [label] and [onProfileClick] belong to the
+ * labelled icon button.
  */
 @Composable
 fun TMAActionBarNavIcon(
@@ -102,56 +121,52 @@
     label: String?,
     labelColor: Color
 ) {
-    // The flags are checked in order, so when both are true only this first branch is shown. When
-    // both are false the navigation slot stays empty.
-    if (navigationEnabled) {
-        IconButton(
-            onClick = onBackOrCloseClick,
-            modifier = Modifier.padding(0.dp)
-        ) {
-            // This branch always draws the fixed profile icon and ignores the icon parameter, so a
-            // custom navigation icon appears only in the second branch.
-            Icon(AppIcons.profile, "Profile", tint = tint)
-        }
-    } else if (actionsEnabled) {
-        // The second layout puts the icon button and the label side by side in a row. The label is
-        // never shown on its own, without the button.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-           Column(
-               verticalArrangement = Arrangement.Top,
-               horizontalAlignment = Alignment.Start
-           ) {
-               IconButton(
-                   onClick = onProfileClick,
-                   modifier = Modifier.padding(0.dp)
-               ) {
-                   Icon(
-                       imageVector = icon,
-                       contentDescription = null,
-                       tint = tint
-                   )
-               }
-           }
-            // Aligning this column to CenterVertically lines the label up with the middle of the
-            // icon button, even though the row itself aligns to the top.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.align(Alignment.CenterVertically)
+    // When both flags are false the navigation slot stays empty.
+    if (!navigationEnabled && !actionsEnabled) return
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (actionsEnabled) {
+            IconButton(
+                onClick = onProfileClick,
+                modifier = Modifier.padding(0.dp)
             ) {
-                // A null label becomes an empty string, so the Text is still composed with no
-                // visible characters.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = label,
+                    tint = tint
+                )
+            }
+            // The label is limited only when the profile button follows it. The row measures its
+            // children in order, so a long label could otherwise leave that button no width.
+            label?.let {
                 Text(
-                    text = label ?: "",
+                    text = it,
                     color = labelColor,
+                    // The icon already announces the label, so the text is hidden from
+                    // accessibility services to avoid reading it twice.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(max = if (navigationEnabled) SharedLabelMaxWidth else Dp.Unspecified)
+                        .clearAndSetSemantics { },
+                    overflow = if (navigationEnabled) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (navigationEnabled) 1 else Int.MAX_VALUE,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
         }
-
+        if (navigationEnabled) {
+            IconButton(
+                onClick = onBackOrCloseClick,
+                modifier = Modifier.padding(0.dp)
+            ) {
+                // This button always draws the fixed profile icon; the icon parameter belongs to
+                // the navigation button above.
+                Icon(AppIcons.profile, "Profile", tint = tint)
+            }
+        }
     }
 }
 
